The gun has no notion of ammunition. While the trigger is held it fires a round just over every 1.5 seconds, forever, so there is no reason to hold fire and nothing for the player to manage. We want a gun that can be given a magazine size and a reload time. When the last round is spent, it should refill on its own, and the game should also be able to ask for a refill. During a refill the gun must not shoot. The HUD should be able to read the rounds left and the reload progress.

Guns built the way they are today must keep firing without limit, exactly as now.

Today `moveTo` is the whole firing model. When the trigger is up, `fireTimer` is pinned at 10000. When it is down, frame time is added, and every time the total passes `GUN_TTL` (1500 ms) the timer drops to 0, the flash parameters are rerolled and `placeObject` is called. A result of 2 sends the timer back to 10000. Any other result plays the sound. Nothing counts shots, so the only limit on fire is the 1500 ms cadence. A held trigger keeps shooting for as long as it is held.

The feature I want is a finite magazine with a timed reload. It belongs in this class and nowhere else, because this is where a shot is decided. The shooter only toggles `setFiring`, and the renderer only sees `fireTimer` through `onDrawBack`. If the ammunition lived outside, the caller would have to hold the trigger down and then fight the class's own timer to stop it. That would be clumsy and would race the 1500 ms cadence.

Compatibility comes first. The one known construction site builds the gun with the two-argument constructor and expects today's behaviour. So the two-argument constructor stays and delegates to a new four-argument constructor with a magazine size of 0. A size of 0 or less means unlimited. In that mode, the round-spending helper returns at once and a reload is never started, so every branch of `moveTo` runs exactly as it does now. New callers pass a positive magazine size and a reload time in milliseconds.

The new state is five fields: the magazine size and the reload time, both final and fixed at construction, plus the rounds left, a reload timer and a reloading flag. I considered reusing `fireTimer` for the reload as well, for example by parking it at some large negative value. That would overload a field whose meaning is already subtle: 10000 means both "idle" and "skip the flash". `onDrawBack` compares it against `GUN_FIX_MS`, so a negative value there would light the flash for the whole reload. A separate timer keeps the flash logic untouched.

The reload runs on game time at the top of `moveTo`, before the trigger check. It runs whether or not the trigger is held, because a soldier who lets go mid-reload should not pause the reload. When the reload timer reaches the reload time, the magazine is refilled, the flag is cleared and `fireTimer` is set to 10000. That last step gives the gun the "start ready" state, so if the trigger is still held the first shot of the new magazine is taken in the same frame. This matches how a fresh trigger pull behaves today.

Inside the firing branch, the timer still accumulates during a reload, but the shot condition becomes `fireTimer > GUN_TTL && !reloading`. Letting the timer keep running matters. The last shot of a magazine sets `fireTimer` to 0 and starts the reload in the same frame. If the timer froze during the reload, `onDrawBack` would keep drawing that final flash until the reload ended. With the timer running, the flash fades after 100 ms as usual, and the smoke appears between 25 and 75 ms as before.

A round is spent only on the non-2 branch, next to `sound.play`. A result of 2 already suppresses the flash and the sound, so it is treated as a shot that never happened, and charging a round for it would be wrong. The comment on that branch claims the next shot still waits for `GUN_TTL`, which is not what the code does. `fireTimer` becomes 10000, the next firing frame adds its elapsed time, 10000 is above 1500, and the gun tries again right away. Since I am rewording that comment to say the round is kept, I will also make it state the retry on the next frame correctly.

There is one ordering edge. `finishReload` forces `fireTimer` to 10000, which hides any flash still showing. With the trigger held, both timers start at 0 in the frame of the last shot and grow by the same `frameElapsed`. So the flash is past 100 ms by the time the reload can end, as long as the reload is at least `GUN_FIX_MS` long. I clamp the reload time in the constructor to at least `GUN_FIX_MS`, which also makes a zero or negative reload time harmless. Negative magazine sizes are clamped to 0, which means unlimited. The file does no argument checking anywhere, so clamping fits better than throwing.

Several public methods serve the HUD and game logic. `reload()` starts a refill only when the magazine is limited, not already reloading and not full, and it reports whether it did. `isReloading()` exposes the flag. `getRoundsLeft()` returns -1 for an unlimited gun, so a display can tell the two kinds apart. `getMagazineSize()` returns the clamped size. `getReloadProgress()` goes from 0 to 1 and reads 1 whenever no reload is running. During a manual reload the remaining rounds stay counted but cannot be fired until the refill ends. That is simple and matches the shot gate.

Here is an example with today's lines. Take a held trigger, 16 ms frames and no result of 2. The first frame fires, and after that the timer must climb from 0 past 1500 before the next shot. That happens at 1504 ms after the reset, and it repeats with no end.

Now the same input with a four-argument gun of magazine 3 and reload time 2000. The first frame fires and leaves 2 rounds. The second and third shots follow at the same cadence, leaving 1 and then 0. The third shot starts the reload while its flash runs its 100 ms. After 2000 ms of reload time the magazine holds 3 again, `fireTimer` is 10000, and the fourth shot is taken in that same frame.

A second example covers an edge case. A gun with magazine 3 and reload time 50 is stored with a reload time of 100, because the clamp raises it to `GUN_FIX_MS`.

A test should pin down several things. The two-argument gun reports -1 rounds, never reloads and fires at the old cadence. A limited gun stops shooting after its last round and fires again in the frame the reload completes. A result of 2 leaves the round count unchanged. `reload()` refuses when the gun is full or already reloading. Releasing the trigger does not pause a reload. Finally, the javadoc on `fireTimer` and the comment on the idle branch both describe "shoots immediately" as unconditional, so they need the reload exception added to stay true.

@@ -2,7 +2,11 @@
  * Muzzle-flash gun. While firing, fireTimer accumulates frame time. Each time it passes GUN_TTL
  * (1500 ms), it resets to 0, rerolls the flash angle and sizes, and calls placeObject along the
  * transform's Z axis with random offsets scaled by 0.05. A result of 2 pushes fireTimer back to
- * 10000, which suppresses both the sound and the flash; any other result plays the shot sound.
+ * 10000, which suppresses both the sound and the flash; any other result plays the shot sound
+ * and spends a round. A gun built with a magazine size above 0 starts a reload when its last
+ * round is spent or when reload() is called; no shot is taken until the reload time has passed,
+ * after which the magazine is full and the gun is ready at once. The two-argument constructor
+ * builds a gun with an unlimited magazine, which never reloads.
  * onDrawBack draws the flash only while fireTimer is under GUN_FIX_MS (100 ms), growing with
  * fireTimer / 100, plus a smoke sprite between 25 and 75 ms.
  */
@@ -48,7 +52,7 @@
     private MeshBuffer smokeModel;
     /**
      * fireTimer is ms since the last shot. The value 10000 means idle: it hides the flash and
-     * makes the next firing frame shoot at once.
+     * makes the next firing frame shoot at once, unless a reload is still running.
      */
     private float fireTimer,  angle,  baseScale,  flameScale,  flameGrowth;
     private Direction spread;
@@ -63,7 +67,30 @@
 
     private boolean firing;
 
+    // ammunition
+    /**
+     * Rounds per magazine; 0 means the gun never runs dry.
+     */
+    private final int magazineSize;
+    /**
+     * Time in ms a reload takes, never shorter than GUN_FIX_MS.
+     */
+    private final float reloadMs;
+    private int roundsLeft;
+    private float reloadTimer;
+    private boolean reloading;
+
     public GunEffect(Ship owner, Matrix4 camera) {
+        this(owner, camera, 0, 0);
+    }
+
+    /**
+     * Builds a gun that holds magazineSize rounds and needs reloadMs of game time to refill once
+     * they are spent. A magazineSize of 0 or less gives an unlimited magazine, as the
+     * two-argument constructor does. reloadMs is raised to at least GUN_FIX_MS so the last flash
+     * of a magazine always finishes before the gun is ready again.
+     */
+    public GunEffect(Ship owner, Matrix4 camera, int magazineSize, float reloadMs) {
         firing = false;
         // Starts above both GUN_TTL and GUN_FIX_MS, so nothing is drawn until a shot.
         this.fireTimer = 10000;
@@ -83,19 +110,35 @@
         combatSystem = WorldRenderer.getInstance();
         bounds = new Sphere(0, 0, 0, 7);
         sound = SoundManager.getInstance().createOneShot("audio/gun");
+
+        this.magazineSize = Math.max(magazineSize, 0);
+        this.reloadMs = Math.max(reloadMs, GUN_FIX_MS);
+        roundsLeft = this.magazineSize;
+        reloadTimer = 0;
+        reloading = false;
     }
     private static final float GUN_TTL = 1500;
 
     @Override
     public final void moveTo(float frameElapsed, Vec3 origin) {
+        // A reload runs on game time whether or not the trigger is held.
+        if (reloading) {
+            reloadTimer += frameElapsed;
+            if (reloadTimer >= reloadMs) {
+                finishReload();
+            }
+        }
+
         // While idle, fireTimer sits at 10000, above GUN_TTL, so the first firing frame shoots
-        // immediately.
+        // immediately unless a reload is still running.
         if (!firing) {
             // start ready
             fireTimer = 10000;
         } else {
             fireTimer += frameElapsed;
-            if (fireTimer > GUN_TTL) {
+            // During a reload the timer keeps running so the last flash can fade, but no shot is
+            // taken until the magazine is full again.
+            if (fireTimer > GUN_TTL && !reloading) {
                 // Resetting to 0 opens the 100 ms flash window in onDrawBack.
                 fireTimer = 0;
 
@@ -121,11 +164,12 @@
                 bounds.translate(direction);
 
                 // On a result of 2, fireTimer jumps to 10000, which skips this shot's flash and
-                // sound; the next shot still waits for GUN_TTL.
+                // sound and keeps the round; the gun tries again on the next firing frame.
                 if (combatSystem.placeObject(owner, WeaponType.GUN, direction, spread, 7) == 2) {
                     fireTimer = 10000;
                 } else {
                     sound.play(direction);
+                    spendRound();
                 }
             }
         }
@@ -138,6 +182,48 @@
     @Override
     public final void setFiring(boolean trigger) {
         this.firing = trigger;
+    }
+
+    /**
+     * Starts a reload if the magazine is limited, not full and not already being refilled.
+     * Rounds still in the magazine cannot be fired until the reload completes.
+     *
+     * @return true if a reload was started
+     */
+    public final boolean reload() {
+        if (magazineSize <= 0 || reloading || roundsLeft >= magazineSize) {
+            return false;
+        }
+        startReload();
+        return true;
+    }
+
+    public final boolean isReloading() {
+        return reloading;
+    }
+
+    /**
+     * Rounds left in the magazine, or -1 for a gun with an unlimited magazine.
+     */
+    public final int getRoundsLeft() {
+        return magazineSize > 0 ? roundsLeft : -1;
+    }
+
+    /**
+     * Rounds per magazine; 0 for a gun with an unlimited magazine.
+     */
+    public final int getMagazineSize() {
+        return magazineSize;
+    }
+
+    /**
+     * Runs from 0 at the start of a reload to 1 when it is done; 1 while no reload is running.
+     */
+    public final float getReloadProgress() {
+        if (!reloading) {
+            return 1;
+        }
+        return Math.min(reloadTimer / reloadMs, 1);
     }
 
     @Override
@@ -234,4 +320,29 @@
     public final Bounds getArea() {
         return bounds;
     }
+
+    private void spendRound() {
+        if (magazineSize <= 0) {
+            // unlimited magazine
+            return;
+        }
+        roundsLeft--;
+        if (roundsLeft <= 0) {
+            roundsLeft = 0;
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        reloading = true;
+        reloadTimer = 0;
+    }
+
+    private void finishReload() {
+        reloading = false;
+        reloadTimer = 0;
+        roundsLeft = magazineSize;
+        // come back ready, so a held trigger shoots on this very frame
+        fireTimer = 10000;
+    }
 }
